Saving the user-info dialog with an empty field shows "输入内容不能为空" but then closes the dialog anyway, so the user has to reopen it and start over. A value made only of spaces is not caught and gets posted as the new user info, and stray spaces around real input are saved too. Blank input should keep the dialog open for correction, and surrounding spaces should not be saved.

Today the save listener reads `editText.getText().toString()` and checks `value.isEmpty()`. If it is empty it calls `ToastUtils.showShort`. Otherwise it builds an `EditUserInfoEventBean` with the value and `type` and posts it on `BusManager.getBus()`. Both paths then reach the same `KeyboardUtils.hideSoftInput` and `dismiss()`. So the toast tells the user the input is invalid while the dialog disappears behind it. The inline comment already admits that the user must reopen the dialog to retry. The check is also too weak. Only the exact empty string is rejected, so a few spaces count as a real value and are sent to subscribers.

I'll trim the text once and use the trimmed value both for the check and for the event. Then blank and whitespace-only input are treated the same, and a value like " Tom " arrives as "Tom". For blank input the listener shows the same toast and returns before hiding the keyboard and dismissing. I'll also call `requestFocus` on the field so the cursor stays in it for the correction. Only the non-blank path posts, hides the keyboard and dismisses, in the same order as now.

I considered changing only the empty branch and keeping the shared tail behind an if/else. An early return keeps the success path flat and makes it obvious that dismissal belongs only to a successful save. I'm not touching the cancel button. It should still hide the keyboard and close without posting, and its listener stays as it is. The toast text stays exactly as it is. Trimming does change what subscribers receive for padded input. That is part of the request, and no current case that posts meaningful text loses anything but its outer whitespace. The file header comment says that both buttons dismiss the dialog even when nothing was posted, and that an empty value only triggers a toast. After this change that is false, so I'll rewrite it to describe trimming, the dialog staying open on blank input, and cancel's behaviour. The inline comment in the save listener needs the same correction.

Some examples. With input "" the current code shows the toast and dismisses. The new code shows the toast and the dialog stays up. With input "   " the current code posts an event carrying "   " and dismisses. The new code shows the toast and stays open. With input " Tom " the current code posts " Tom ", and the new code posts "Tom" and then dismisses as before.

A test should pin down a few things. Clicking save with empty or whitespace-only text posts no `EditUserInfoEventBean` and leaves the popup showing. Clicking save with padded text posts one event whose value is trimmed and whose type equals the one given to the constructor, and then dismisses. Cancel still dismisses without posting. The caller in the presenter builds the popup through `XPopup.Builder(...).asCustom(...)`. It is unaffected, because the constructor and public fields do not change.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that edits one piece of user info: it shows a title, pre-fills an input with the
- * current content or falls back to the hint, and opens the soft keyboard. On save, a non-empty
- * value is posted on the event bus inside an EditUserInfoEventBean together with the type given at
- * construction; an empty value only triggers a toast. Both buttons hide the keyboard and dismiss
- * the dialog, so it closes even when nothing was posted.
+ * current content or falls back to the hint, and opens the soft keyboard. On save, the input is
+ * trimmed; a non-blank value is posted on the event bus inside an EditUserInfoEventBean together
+ * with the type given at construction, after which the keyboard is hidden and the dialog
+ * dismissed. A blank value (empty or whitespace only) only triggers a toast and leaves the dialog
+ * open for another try. Cancel hides the keyboard and dismisses without posting anything.
  */
 package com.dralano.nut.college.widget.popup;
 
@@ -89,15 +90,16 @@
                 });
         findViewById(R.id.edit_user_info_dialog_save)
                 .setOnClickListener(view -> {
-                    String value = editText.getText().toString();
-                    // Empty input shows a toast but still falls through to dismiss below, so the
-                    // user must reopen the dialog to retry.
+                    String value = editText.getText().toString().trim();
+                    // Blank input (empty or whitespace only) shows a toast and keeps the dialog
+                    // open with the field focused, so the user can correct it in place.
                     if (value.isEmpty()) {
                         ToastUtils.showShort(view.getContext(), "输入内容不能为空");
-                    } else {
-                        EditUserInfoEventBean eventBean = new EditUserInfoEventBean(value, type);
-                        BusManager.getBus().post(eventBean);
+                        editText.requestFocus();
+                        return;
                     }
+                    EditUserInfoEventBean eventBean = new EditUserInfoEventBean(value, type);
+                    BusManager.getBus().post(eventBean);
                     KeyboardUtils.hideSoftInput(view.getContext(), editText);
                     dismiss();
                 });
